A banner with two or more items always loops: the adapter reports thousands of pages and the user can never reach an end. Some banners, such as a short album, should be able to run once from the first item to the last and stop there. Let a screen turn looping off and on, including while data is already showing, with looping staying the default. The adapter should also tell callers whether it currently loops and which page to open for a given item, because page numbers mean different things in the two modes.

The page count is where looping is decided today. In getCount, a size of zero or one comes back as it is, and any larger size is multiplied by 5000. The only input to that decision is the number of items, so a screen that wants a plain first-to-last banner has no way to ask for one. With 3 items the pager is told there are 15000 pages, and a user swiping forward simply sees the same three again and again.

The need is therefore a second input to the same decision. I add a private loopEnabled flag that starts out true, and a public isLooping method that combines it with the existing rule that fewer than two items never loop. getCount then asks isLooping and returns either the real size or the multiplied one. Keeping the default true matters, because subclasses already extend this adapter and the container reads getCount from it. None of them should behave differently until somebody calls the new setter.

A subclass could override getCount instead, and that would need nothing here. I don't like it: each subclass would have to repeat the rule, and a banner class used in two screens could not loop in one and stop in the other. A constructor argument has a similar problem, since the Kotlin subclasses call the no-argument constructor and each would have to pass the choice through. A setter on the base class, alongside setClickListener, suits how the adapter is already configured.

The mapping from page to item needs no new branch. getRealPosition takes the page modulo the data size, and when looping is off every valid page is already below the size, so the result is the page itself. For 3 items, page 2 gives item 2 in either mode. I only extend its comment to say this, so that nobody later adds a redundant special case.

The opposite direction is the awkward part. When looping, an item sits on many pages, and page numbers from one mode make little sense in the other. Take 3 items with the pager on page 7498, which shows item 1. If looping goes off, the count falls from 15000 to 3 and page 7498 no longer exists. As I understand ViewPager, it then clamps to the last page, page 2, so the user would jump from item 1 to item 2 for no visible reason.

So I add getPagePosition, which answers which page to open for an item in the current mode. With looping off it returns the index unchanged, so item 1 of 3 is page 1. With looping on it returns a page in the middle copy: 3 times 2500 plus 1, which is 7501, and 7501 modulo 3 is again 1. The middle is a better choice than the first copy, because page 0 has nothing before it and a user opening there could not swipe backwards, even in a looping banner.

The middle depends on the number of copies, so the literal 5000 now serves two calculations. I give it a name, LOOP_COPIES, and derive both the count and the middle from it. The value does not change, so 3 items still give 15000 pages by default. If someone later picks another number, the opening page follows along instead of drifting towards one end.

Inputs at the edges deserve a defined answer. With no items getPagePosition returns 0, matching what getRealPosition does for empty data. An index below zero or beyond the last item is clamped to the nearest real item, so index 9 with 3 items opens item 2. I prefer clamping here because a caller may hold an index from a longer list that has since been replaced. A wrapped index would show an arbitrary item, and a negative one would not be a usable page when looping is off.

The setter has to tell the pager when the count changes, otherwise ViewPager complains that the adapter's contents changed without notification. It calls notifyDataSetChanged only if the flag really changes and there is more than one item, since with zero or one item the count is the same in both modes. Because getItemPosition answers POSITION_NONE, that notification rebuilds the pages, so skipping it when nothing differs avoids needless work.

I deliberately do not move the pager from inside the adapter. The adapter holds no reference to it, and giving it one would tie it to a single view. The caller should read the current item through getRealPosition before switching, because the notification may already move the pager, then call the setter, then open the page from getPagePosition. The order is easy to get wrong, so the setter's comment states it.

Nothing on the container's side has to change for the existing banners. It already compares its current page with getCount and falls back to 0 when the page is too large, and it treats a count of one or less as a special case. A non-looping banner with 3 items still reports more than one page, so whatever automatic scrolling the container does probably continues and may return to the first item at the end. Whether that is wanted for a finite banner still has to be checked where the option is first used.

A test should first pin the default: 3 items give a count of 15000, isLooping is true, and one item gives a count of 1 with isLooping false. After looping is turned off, 3 items should give 3, item 1 should map to page 1, and turning it on again should restore 15000 and map item 1 to 7501. For each index in both modes, getRealPosition of getPagePosition should return the same index. I would add the empty list, an index past the end, and a registered data observer that hears one notification for a real switch and none when the setter repeats the current value.

@@ -1,6 +1,7 @@
 /*
- * Base PagerAdapter for looping banners. It keeps its own copy of the items and reports a page
- * count large enough to swipe through them many times. Any page maps back to an item by modulo.
+ * Base PagerAdapter for banners. It keeps its own copy of the items. By default the banner loops:
+ * the reported page count is large enough to swipe through the items many times. With looping
+ * turned off there is one page per item. Any page maps back to an item by modulo.
  * Subclasses build pages in createView, which receives the view released by destroyItem.
  */
 package com.dallevex.nimo.common.widget.nimo.banner.base;
@@ -28,6 +29,16 @@
 
     protected boolean allowRecycle = false;
 
+    /**
+     * How many times the items are repeated while the banner loops.
+     */
+    private static final int LOOP_COPIES = 5000;
+
+    /**
+     * Whether the banner may loop; it still needs more than one item to do so.
+     */
+    private boolean loopEnabled = true;
+
     public BaseBannerAdapter() {
     }
 
@@ -49,12 +60,12 @@
     @Override
     public int getCount() {
         int size = getDataSize();
-        // Zero or one item returns the real count, so nothing loops; more items give 5000 copies,
-        // so 3 items yield 15000 pages.
-        if (size <= 1) {
-            return data == null ? 0 : data.size();
+        // Without looping there is one page per item; otherwise the items are repeated
+        // LOOP_COPIES times, so 3 items yield 15000 pages.
+        if (!isLooping()) {
+            return size;
         }
-        return size * 5000;
+        return size * LOOP_COPIES;
     }
 
     @Override
@@ -73,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the pages currently repeat. Zero or one item never loops, even when looping
+     * is enabled.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getDataSize() > 1;
+    }
+
     public int getDataSize() {
         return data == null ? 0 : data.size();
     }
@@ -87,11 +106,29 @@
 
     public int getRealPosition(int position) {
         // Maps a virtual page to an item index; for example, page 7498 with 3 items is item 1.
-        // Empty data maps to 0.
+        // Without looping every valid page is already the item index. Empty data maps to 0.
         if(getDataSize() <= 0){
             return 0;
         }
         return position % getDataSize();
+    }
+
+    /**
+     * Returns the page to open in order to show the given item, the reverse of getRealPosition.
+     * While looping this is a page in the middle, so the user can swipe both ways; otherwise it
+     * is the item index itself. An index out of range is moved to the nearest item.
+     */
+    public int getPagePosition(int itemIndex) {
+        int size = getDataSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int realPosition = Math.max(0, Math.min(itemIndex, size - 1));
+        if (!isLooping()) {
+            return realPosition;
+        }
+        // For example, item 1 of 3 opens on page 7501.
+        return size * (LOOP_COPIES / 2) + realPosition;
     }
 
     @Override
@@ -99,6 +136,22 @@
         // Returning POSITION_NONE makes the pager destroy and rebuild every page on
         // notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Turns looping on or off; it is on by default.
+     * Page numbers differ between the two modes. To keep the same item on screen, read it with
+     * getRealPosition before this call and open its getPagePosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // With zero or one item the page count is the same in both modes.
+        if (getDataSize() > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(NormalBannerContainer.OnBannerViewClickListener clickListener) {
